The composite orchestrator builds the member ID list and picks each delta's owning member through roundabout Guava idioms: a transformed view copied into a list with a comment explaining why, and a two-part "none or several" test followed by a positional get. It should say directly what it means, with unchanged behaviour.

Today the member IDs come from `Lists.newArrayList(Lists.transform(compositePackage.getPackages(), new Function<Version, String>() {...}))`. That wraps a lazy view in a copy and needs a two-line comment to explain why: `Collections.reverse` calls `set`, and the view does not support it. The intent is only "collect each member's ID into a mutable list". Further down, the owner check reads `filter.isEmpty() || filter.size() > 1` and is followed by `Iterables.get(filter, 0)`. Both spell out "exactly one" indirectly, and the positional get needs a comment to assure the reader that index 0 is the only element.

For the IDs I want a plain `for` loop over `getPackages()` that fills an empty `Lists.newArrayList()`. It is shorter than the anonymous `Function` plus the copy. It also makes the list obviously mutable, so the comment can shrink to a single line about reversing in place. I keep `Lists.newArrayList` rather than `new ArrayList<>()` because the file already uses the Guava factory. For the owner check, `filter.size() != 1` states the rule exactly, and `Iterables.getOnlyElement(filter)` names what is being taken. The positional get and its justifying comment both go away.

The behaviour must stay identical. The IDs keep the order of `getPackages()`, so for members [a, b, c] the list is still [a, b, c], and DESTROY still reverses it to [c, b, a]. The same `IllegalStateException` with the same message is thrown before `getOnlyElement` runs. So the `IllegalArgumentException` that `getOnlyElement` raises for several elements can never surface, and its `NoSuchElementException` case is unreachable. For a deployable `app/10/web` with members `app/1` and `app/10`, the filter holds only `app/10`. The old code returns `Iterables.get(filter, 0)` = `app/10`, and the new code returns the same value through `getOnlyElement`. If the members are `app` and `app/1` and the deployable is `app/1/web`, both match. The size is 2, so both versions throw with `[app, app/1]` in the message.

The `Function` import stays in use for the multimap index and the serial stage transform. A test should pin down the DESTROY ordering and the exception for an ambiguous or unowned deployable, and both should pass unchanged.

@@ -37,14 +37,11 @@
         if (version instanceof CompositePackage) {
             final CompositePackage compositePackage = (CompositePackage) version;
             final Boolean compositeParallel = specification.getDeployedApplication().isParallelByContainer();
-            // Copied into an ArrayList because the view from Lists.transform does not support set,
-            // which Collections.reverse below needs.
-            final List<String> ids = Lists.newArrayList(Lists.transform(compositePackage.getPackages(), new Function<Version, String>() {
-                @Override
-                public String apply(Version input) {
-                    return input.getId();
-                }
-            }));
+            // A plain mutable list, so Collections.reverse below can reorder it in place.
+            final List<String> ids = Lists.newArrayList();
+            for (Version member : compositePackage.getPackages()) {
+                ids.add(member.getId());
+            }
             // Destroying walks members opposite to their listed order, e.g. members [a, b, c] are
             // handled as c, b, a.
             if (specification.getOperation() == Operation.DESTROY) {
@@ -69,11 +66,10 @@
                     });
                     // Multimaps.index runs eagerly, so a delta with no owning member or several
                     // owning members aborts the whole orchestrate call with this exception.
-                    if (filter.isEmpty() || filter.size() > 1) {
+                    if (filter.size() != 1) {
                         throw new IllegalStateException(String.format("Found no or more than 1 DeploymentPackage (%s) which could have been the source of [%s]", filter, id));
                     }
-                    // Exactly one candidate remains here, so its ID becomes the multimap key.
-                    return Iterables.get(filter, 0);
+                    return Iterables.getOnlyElement(filter);
                 }
             });
 
